A tap on a school row is reported with whatever bean was last bound to that row, even when the row no longer stands for an item in the adapter's list. This happens after the list is cleared or refilled but before a fresh layout, or while a row is animating out. The screens then act on a school that is not in the current results, for example a school from the previous search. A tap should report a school only when the row still matches a live item of the list, and should otherwise be ignored.

Today the holder keeps the last bound SchoolBean in its `bean` field, and the click listener installed in the constructor passes that field straight to `listener.onItemClick`. Nothing checks that the holder still corresponds to an entry in `items`. The only thing that ever changes `bean` is `setBean`, which runs from `onBindViewHolder`.

That gap matters because this adapter's data changes without an immediate rebind. `clearItems` and `addItems` only change `items`, and the comment says the rows follow only once the caller notifies. The search screens clear the adapter and then add the new results. Between those steps, and even after a notify until the next layout pass, the rows on screen still hold beans from the old results. A tap in that window calls `onItemClick` with a school that is no longer in the list. A row that is fading out after a removal has the same problem.

Here is a concrete case. The list holds [A, B], and row 1 shows B. The caller runs `clearItems()` and `addItems([C])` and has not notified yet. A tap on row 0 reports A and a tap on row 1 reports B, although the list now contains only C. With only `clearItems()` and no notify, a tap on row 1 still reports B against an empty list.

The fix is to make the tap resolve against the adapter's current data. The holder asks `getAdapterPosition()` for its live position. It gives up on `RecyclerView.NO_POSITION`, and it gives up when the position lies outside `items`, which is what happens after a clear that has not been notified. It also gives up when `items.get(position)` is not the very bean the row is showing. Only if all three checks pass does it hand that bean to the listener. If any check fails, the click returns without calling the listener at all.

I compare the list entry with the stored `bean` by identity, and I don't just trust the position, because the position alone can lie too. If the caller refills the list without notifying, RecyclerView knows of no pending change, so `getAdapterPosition()` returns the old position. `items.get(position)` would then be a new school that the row does not display. Reporting the item at that position would replace one wrong answer with another. When the list entry and the displayed bean disagree, dropping the tap is the only safe answer. Identity is the right test here because binding stores exactly the object taken from `items`. A school that has only been replaced by an equal copy has still not been rebound into this row.

I also considered having `clearItems` and `addItems` notify the adapter themselves. That would change documented behaviour the callers rely on, and it could double their own notifications. It also still would not cover the window before layout or the removal animations. Moving the check into the click path fixes the reporting wherever the stale row comes from, and it leaves the data methods as they are.

The lookup needs the adapter's `items` from inside the holder. `SchoolHolder` is an inner class that already reads the adapter's `listener`, so it can read `items` the same way. I keep `bean` and `setBean`, because `bindText` still fills the text from the stored bean and the identity check needs it. In `onBindViewHolder` the order stays the same: `setBean` before `loadLogo` and `bindText`. Only the comment there changes, since the click handler now compares against the bean rather than reporting it blindly.

Several comments become false and need mending. The file header says the handler reports whichever bean the row shows. The `addItems` comment should say what a tap does before the caller notifies. The constructor comment next to the listener should mention that stale taps are dropped. The note about calling `setListener` before the list can be tapped still holds. An ignored tap simply never reaches `listener`, so for those taps the missing null check no longer matters, but every real tap still requires a listener.

For callers, `setListener`, `OnSchoolClickListener`, `addItems`, `clearItems` and the constructor keep their signatures. SchoolSavedPage, the two search activities and SearchAdmitSchoolActivity still receive a SchoolBean from `onItemClick` for a normal tap on a settled list, and it is the same object as before. The one visible difference is that a stale tap produces no callback at all, where today it produces a callback with an outdated bean.

A test should bind a list of two beans, tap row 1, and expect B. It should then call `clearItems()` without notifying and tap row 1, expecting no callback. After `clearItems()` plus `addItems([C])` without notifying, a tap on row 0 should give no callback. After `notifyDataSetChanged()` and a layout pass, a tap on row 0 should report C. A tap during the removal of a row should give no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists SchoolBean entries with a round logo, name, type and tags, and reports taps through
  * OnSchoolClickListener. Binding stores the bean in the holder, loads the logo, then fills the
- * text from the stored bean. The holder's single click handler reads that field when tapped, so it
- * reports whichever bean the row currently shows.
+ * text from the stored bean. When tapped, the holder looks up the item at its current adapter
+ * position and reports it only if that item is still the bean the row shows; taps on rows that
+ * are waiting for a layout after a data change, animating out, or left over from a list that was
+ * changed without notifying are ignored.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Null input is treated as empty. Rows added here, or removed by clearItems, appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Until the rows are rebound, a tap on a row whose bean no
+     * longer matches the list is not reported.
      */
     public void addItems(List<SchoolBean> items) {
         if (null == items) {
@@ -62,7 +65,8 @@
     public void onBindViewHolder(@NonNull SchoolHolder holder, int position) {
         SchoolBean one = this.items.get(position);
 
-        // setBean comes first because bindText and the click handler read the holder's bean.
+        // setBean comes first because bindText reads the holder's bean and the click handler
+        // checks it against the list before reporting a tap.
         holder.setBean(one);
         holder.loadLogo(one.getLogo(), this.context);
         holder.bindText();
@@ -93,14 +97,39 @@
             this.tags = itemView.findViewById(R.id.id_dandan_tv);
 
             // The listener is called without a null check, so setListener has to be called before
-            // the list can be tapped.
+            // the list can be tapped. A tap on a row that no longer stands for a live item of the
+            // list is dropped rather than reported with a stale bean.
             itemView.setOnClickListener(v -> {
-                listener.onItemClick(bean);
+                SchoolBean current = currentBean();
+                if (null == current) {
+                    return;
+                }
+                listener.onItemClick(current);
             });
         }
 
         void setBean(SchoolBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Returns the item at this row's current adapter position, or null when the row has no
+         * live position, the position lies past the end of the list, or the list holds a
+         * different bean there than the one this row shows.
+         */
+        SchoolBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            SchoolBean current = items.get(position);
+            if (current != this.bean) {
+                return null;
+            }
+            return current;
         }
 
         void loadLogo(String url, Context context) {
